Callers that empty several related tables, such as vehicles and their attributes, must clear them one class at a time. If a later clear fails, the earlier tables are already empty and the data is left half-wiped. The database helper should be able to clear a group of tables as one all-or-nothing step, in the order the caller gives.

Today the helper can empty a table only through `clearTableForClass`, which calls `TableUtils.clearTable` on the shared connection source for one entity class and rethrows a `SQLException` as a `RuntimeException`. Each call commits on its own. The vehicle store calls it twice in a row, first for `VehicleAttribute` and then for `Vehicle`. Nothing ties those two calls together. Suppose the first succeeds and the second throws: the attribute table is already empty, the vehicle rows survive, and the caller gets an unchecked exception with no way to undo the first clear. The product and device stores clear only one table each, so they have no such gap, but any store that owns related tables does.

The fix belongs in the helper. It owns the connection source, and it already holds the one place where tables are cleared. ORMLite already provides `TransactionManager.callInTransaction`, which runs a `Callable` inside a database transaction, commits on success, and rolls back and rethrows as `SQLException` on failure. So I will add a varargs method that clears each given class inside one such transaction. I could instead make `clearTableForClass` transactional and leave grouping to callers, but one class per transaction gives nothing new, and callers would need their own transaction plumbing. A varargs method keeps the single-class method exactly as it is, so every existing caller still compiles and behaves the same. It also lets a store express its whole clear in one call.

The classes are cleared in the order they are passed, because with related tables the order can matter. If one clear throws, the loop stops, the classes after it are not attempted, and the transaction rolls back the ones already cleared. The resulting `SQLException` is rethrown as a `RuntimeException`, which matches `clearTableForClass`, so callers see the same kind of failure as before. An empty argument list runs an empty transaction and does nothing. I will not add a null guard, because the single-class method has none either. The anonymous `Callable` needs the varargs parameter to be `final`, and the change needs imports for `TransactionManager` and `Callable`. Both come from ORMLite or the JDK, which the file already relies on.

Consider clearing `VehicleAttribute.class` and then `Vehicle.class` when the second clear fails. Under the present pair of calls, the attribute table ends empty, the vehicle table keeps its rows, and a `RuntimeException` escapes. Under the new method with both classes, both tables keep their rows and the same kind of exception escapes. When both clears succeed, the outcome is the same as today: both tables are empty.

A test should clear two populated tables in one call and check that both end up empty. It should also force a failure on the second class, for example by passing a class with no table, and check that the first table still holds its rows and that a `RuntimeException` is thrown. Moving the vehicle store onto the new method is a separate step in that store.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.belralix.uscan.R;
@@ -18,6 +19,7 @@
 import com.belralix.uscan.control.storage.database.DBVersionNodePipeline;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UScanOrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_FILE_NAME = "UScanData.db";
@@ -104,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Clears the tables of all given entity classes, in the given order, inside one transaction.
+	 * If clearing any table fails, the transaction is rolled back so no table is cleared, and the
+	 * failure is rethrown unchecked.
+	 */
+	public void clearTablesForClasses(final Class<?>... entityClasses) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> entityClass : entityClasses) {
+								TableUtils.clearTable(getConnectionSource(),
+										entityClass);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException sqle) {
+			throw new RuntimeException(sqle);
+		}
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
